The accident list can show records that do not belong to the phone number that was searched. If a search is answered with an error code, a malformed reply or a network failure, the rows from the previous number stay on screen and their detail buttons remain tappable. If the user searches twice quickly, the reply to the older request can arrive last and overwrite the newer results. The list should only ever show results for the most recent search, or be empty while that search is pending or has failed. Otherwise staff may open the wrong accident.

Right now `searchSgListInfo` builds the request from `contactPhone` and posts it. It leaves the list alone until a reply comes back. In `onSuccess`, a zero `result_code` replaces `shigulist` with the parsed "data" array and binds a fresh `MyAdapter`. A nonzero code only shows a toast. Any exception is swallowed by the catch, and that includes `getJSONArray` throwing on a missing "data". `onFailure` only calls super. In all of those cases the rows from the last successful search stay visible. The comments even say so: "A nonzero code leaves the previous list and adapter in place". That is fine only if the user searched the same number again. If the number changed, the screen pairs a new phone in the field with another person's accidents.

There is a second, independent cause of the same symptom. Every click fires a new request, and each callback with a zero `result_code` assigns `shigulist` regardless of which search it answers. Nothing ties a reply to the search that produced it. The adapter reads `shigulist` at call time, so whichever reply arrives last wins, not whichever search was made last.

One concrete case: the user searches 111 and gets three rows. Then they search 222, and the server answers with a nonzero code and a message. Today the toast appears and the three rows for 111 remain under a field that reads 222. After the fix the toast still appears, but the list is empty. In the race case, the user searches 111 and then 222 before 111 answers. The 222 reply lands first and the 111 reply lands second. Today the list ends up showing 111's rows. After the fix it keeps 222's rows, because the 111 reply is recognised as outdated and dropped.

I want one rule that covers both: the list reflects only the latest search. I see two pieces to that. The first is to clear the rows the moment a search starts. Once that happens, every failure path naturally leaves the list empty without touching each branch. That covers the error code, the parse exception, the missing "data" and `onFailure` alike. The alternative would be to clear inside the else branch, the catch and `onFailure` separately. That spreads the same statement over three places and still shows stale rows while the request is in flight, which is exactly when a user might tap a detail button. Clearing up front is simpler and stricter.

The second piece is a counter, `searchSeq`, incremented when each search starts and captured into a final local `seq` for that request's callback. At the top of `onSuccess`, a mismatch means a newer search has begun since. That reply is then ignored, and `super.onSuccess(t)` still runs so the base callback behaves as before. I prefer this over disabling the button while a request is pending. A stuck request would lock the user out, and the field could still be edited, so the button state would not guarantee consistency anyway. I could also cancel the earlier HTTP call, but the code keeps no handle to it and creates a new `FinalHttp` each time. The counter needs nothing from the library.

For clearing I add a small private helper, `clearResults`. It assigns a new empty `ArrayList` to `shigulist` and calls `notifyDataSetChanged` on `adapter` when one exists. Before the first successful search `adapter` is null and the list view has no adapter, so swapping the list is enough. After that, the notification makes the ListView ask `getCount` again, which now returns 0 because it reads the outer field. I deliberately assign a new list instead of calling `clear()` on the existing one. `shigulist` may hold whatever `JSON.parseArray` returned, and I'd rather not depend on that list being mutable.

Threading matters for the counter. The afinal callbacks are probably delivered on the main thread, the same thread that runs the click handler. So `searchSeq` is read and written on one thread and needs no synchronisation. If that turned out not to hold, `setAdapter` in the existing success path would already be a problem. That is why I'm comfortable relying on it.

What stays the same: the request body still carries `contactPhone` under "param" with the same `req_code`. A successful reply for the latest search is parsed and bound exactly as before, with a new `MyAdapter`. The toast text for a nonzero code still comes from "result_msg". The change visible to the user is that the list goes empty when a search is pressed. It stays empty unless that search returns data, and late replies to earlier searches no longer change it.

Several comments become false and need updating. The field comment on `shigulist` must mention clearing at search start. The remark that a bad "data" leaves the previous list on screen becomes "leaves it empty". The sentence about a nonzero code leaving the previous list in place must also change. The javadoc on `searchSgListInfo` should mention the immediate clear.

A test should pin down three things. A nonzero result after a successful one leaves the adapter count at 0. A reply whose sequence is older than the current search does not alter `shigulist`. An in-flight search shows no rows from the previous number.

@@ -43,11 +43,16 @@
 	private ListView listview;
 	private SgInfo currShiGu;
 	/**
-	 * Starts empty and is replaced as a whole by each successful search; MyAdapter reads this
-	 * field directly.
+	 * Starts empty, is emptied when a search starts, and is replaced as a whole when the latest
+	 * search succeeds; MyAdapter reads this field directly.
 	 */
 	private List<SgInfo> shigulist =new ArrayList<SgInfo>();
 	private String contactPhone;
+	/**
+	 * Counts the searches started so far; a response is applied only if it belongs to the
+	 * latest one, so an older request that answers late cannot replace newer results.
+	 */
+	private int searchSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +76,12 @@
 	}
 	/**
 	 * Sends the phone number as param.contactPhone with a fixed req_code; an empty field still
-	 * produces a request, with an empty phone string.
+	 * produces a request, with an empty phone string. The rows of the previous search are
+	 * cleared at once, so nothing from another number stays on screen while this one is pending.
 	 */
 	public void searchSgListInfo() {
+		final int seq = ++searchSeq;
+		clearResults();
 
 		JSONObject json = new JSONObject();
 		try {
@@ -105,17 +113,22 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (seq != searchSeq) {
+					// A newer search was started after this one; its answer is the one to show.
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					int code = Integer.parseInt(obj.optString("result_code"));
 					if (code == 0) {
 						// getJSONArray throws if "data" is missing or not an array, and the catch
-						// below then leaves the previous list on screen.
+						// below then leaves the list empty, as it was cleared when the search began.
 						JSONArray sgInfo=obj.getJSONArray("data");
 						
 						// The list is replaced, not appended, so each search shows only its own
-						// results. A nonzero code leaves the previous list and adapter in place and
-						// shows the server's message.
+						// results. A nonzero code leaves the list empty, as it was cleared when the
+						// search began, and shows the server's message.
 						shigulist = JSON.parseArray(sgInfo.toString(),
 								SgInfo.class);
 						adapter = new MyAdapter(SgListActivity.this);
@@ -133,6 +146,17 @@
 		});
 
 	}
+	/**
+	 * Empties the shown rows. Before the first successful search there is no adapter yet, so
+	 * only the list is replaced.
+	 */
+	private void clearResults() {
+		shigulist = new ArrayList<SgInfo>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private Context context;
 
